Content shown through `PopupHost` has no way to know where its popup ends up. The position provider may put the popup above, below or beside the anchor, but that result never reaches the content. A tooltip therefore cannot point its arrow at the anchor, and a menu cannot grow out of the correct edge. Let popup content read which side of the anchor it is on and which of its own points is nearest to the anchor's centre, and keep this current when the placement changes. Existing callers and the positions of their popups must stay as they are.

`PopupHost` hands the caller's `positionProvider` straight to the `PopupLayout` constructor, and the effect keyed on `positionProvider` assigns it again with `popupLayout.positionProvider = positionProvider`. The provider's answer therefore goes only to `PopupLayout`. Inside the popup, the `Box` simply calls `currentContent()`, and nothing about the placement is supplied to it.

This matters because a position provider is free to decide by available space. The same tooltip can be above its anchor in one place and below it in another. The content has to draw its arrow on the matching edge, or scale from the matching corner, and today it can only guess. A caller can work around this by writing a provider that leaks its result into some state, but each caller would have to repeat that work, although `PopupHost` already sees both the provider and the content.

Take an anchor with left 100, top 500, right 300 and bottom 560, and a popup of 240 by 120 pixels for which the provider returns (80, 380). Under the present lines the content learns nothing from this. Under the new lines the popup bounds are 80, 380, 320, 500. The popup's bottom of 500 is not greater than the anchor's top of 500, so `side` is `ABOVE`. The anchor's centre is (200, 530), which is (120, 150) relative to the popup. Limited to the popup's height of 120, `anchorPoint` becomes (120, 120), a point on the bottom edge where an arrow belongs.

A second example shows a popup that is not centred on its anchor. The anchor has left 0, top 500, right 40 and bottom 560, and a provider that keeps a margin of 16 pixels returns (16, 560) for the same popup size. The top of 560 is not less than the anchor's bottom of 560, so `side` is `BELOW`. The anchor's centre is (20, 530), and `anchorPoint` is (4, 0). An arrow drawn at the popup's horizontal centre would be at 120, far away from the anchor, so the side alone is not enough information and I want the point as well.

The place to observe the result is the provider itself. `calculatePosition` receives the anchor bounds and the popup content size, and it returns the offset, so one call holds everything a placement consists of. I wrap the caller's provider in a small private class that delegates, reports the bounds and returns the same offset. Measuring coordinates from inside the content would be the alternative, but those belong to the popup's own window and would have to be converted before they could be compared with the anchor.

For the way the content gets the value, I considered giving the `content` lambda a parameter. That would either break the existing `@Composable () -> Unit` type or need a second `PopupHost` that differs only in the lambda, which makes calls easy to confuse. The file already uses a composition local for the test tag, so `placementLocal` follows a pattern that is present here. It also lets a component deep inside the popup read the placement without every level passing it down.

The state lives in `PopupHost`, remembered as a `MutableState` that starts as null. The wrapper is remembered with `positionProvider` as its key. The effect keeps the same key, so a new provider leads to a new wrapper, which is then assigned and followed by `updatePosition()`. The constructor has to receive the wrapper too. Otherwise a calculation that happens before the effect runs would go unrecorded.

The wrapper writes snapshot state during a position calculation, so I have to be careful about feedback. It only writes that state and never reads it, so the calculation does not come to depend on its own result. A provider that reads snapshot state still does so inside the same call, because the delegation is direct. `PopupPlacement` is a data class, and `mutableStateOf` compares structurally by default, so calculating the same position again does not invalidate anything.

There is one loop that I cannot rule out in the host. If content changes its size according to the side, the new size probably triggers another calculation, and a provider that flips on size could then alternate between two sides. Suppressing updates after the first placement would avoid this, but it would also make the value wrong once the anchor moves. I prefer a correct value, and I put the advice to keep the size the same for every side in the documentation of the local.

The value is null until the first calculation has finished. The popup is held at alpha 0 while `canCalculatePosition` is false, so most of that time is hidden. The content may still be drawn for a frame before it recomposes with the placement, though, so readers have to handle null. I do not extend the alpha condition to wait for the placement, because that would change when existing popups become visible.

Nested popups need some thought because the inner content is composed under the parent composition and would inherit the outer popup's placement. Each `PopupHost` provides its own value, including the initial null, so the inner content never sees the outer placement by mistake. Content outside any popup gets the default, which is null as well.

The side needs a fixed rule for diagonal positions. I test above and below first, then left and right, so a popup that is both below and to the right of its anchor counts as `BELOW`. Edges that touch count as separate, which is the usual case for a dropdown. If the rectangles really intersect, the result is `OVERLAPPING`. `LEFT` and `RIGHT` are physical sides and do not depend on the layout direction, because the bounds are physical too. The limits for `anchorPoint` run from 0 to the width or height, so a popup of size zero gives (0, 0) without failing.

The recorded bounds are what the provider asked for. The window manager can probably still shift a popup that would leave the screen, and in that case the recorded bounds differ from the real ones. I state this in the documentation of `PopupPlacement` and do not try to read the window position back, since that would bring in timing questions for a case that a careful provider avoids.

A test should check `side` and `anchorPoint` for the two examples above, for a diagonal popup and for intersecting rectangles. A Compose test should pass a fixed provider, read `placementLocal` in the content and expect the matching bounds once the popup is idle. It should then replace the provider with one that returns a different offset and expect the new bounds. It is also worth pinning down that the wrapper returns the delegate's offset unchanged, and that a nested popup reports its own placement. Nothing changes for callers that never read the local, since the signature of `PopupHost` stays the same.

@@ -3,7 +3,8 @@
  * provides a FLAG_SECURE check and a composition local for the popup test tag. PopupHost creates
  * one PopupLayout, composes the content under the parent composition, shows the popup on entry,
  * and disposes and dismisses it on exit. Effects keep its parameters and position provider up to
- * date. A zero-size layout in the parent reports where the anchor is.
+ * date. A zero-size layout in the parent reports where the anchor is. The result of each position
+ * calculation is recorded, and the content can read it through a second composition local.
  */
 package talnolor
 
@@ -11,11 +12,14 @@
 import android.view.WindowManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
@@ -30,6 +34,10 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.PopupLayout
 import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
@@ -60,6 +68,11 @@
         // Saved with the instance state, so the popup keeps the same id when the activity is
         // recreated.
         val popupId = rememberSaveable { UUID.randomUUID() }
+        // Written by every position calculation and read inside the popup; null until the first one.
+        val placement = remember { mutableStateOf<PopupPlacement?>(null) }
+        val trackingProvider = remember(positionProvider) {
+            PlacementTrackingPositionProvider(positionProvider) { placement.value = it }
+        }
         // Created only once; these arguments are just the starting values, and later changes reach
         // the layout through updateParameters and the position-provider effect.
         val popupLayout = remember {
@@ -68,7 +81,7 @@
                 popupProperties,
                 view,
                 density,
-                positionProvider,
+                trackingProvider,
                 popupId
             ).apply {
                 val parent = parentComposition
@@ -86,7 +99,11 @@
                             // Hide the popup while we can't position it correctly
                             .alpha(if (canCalculatePosition) 1f else 0f)
                     ) {
-                        currentContent()
+                        // Always provided, even while null, so a nested popup never sees the
+                        // placement of the popup around it.
+                        CompositionLocalProvider(placementLocal provides placement.value) {
+                            currentContent()
+                        }
                     }
                 }
                 // The content is composed under the parent context, so composition locals and
@@ -116,7 +133,7 @@
         // Restarts only when a different provider instance is passed, then recalculates the
         // position with it.
         DisposableEffect(positionProvider) {
-            popupLayout.positionProvider = positionProvider
+            popupLayout.positionProvider = trackingProvider
             popupLayout.updatePosition()
             onDispose { }
         }
@@ -152,4 +169,75 @@
      * CompositionLocal holding the test tag used for popups.
      */
     val testTagLocal = compositionLocalOf(defaultFactory = DefaultTestTagProvider)
+
+    /**
+     * CompositionLocal holding the placement of the popup that the reading content belongs to. It
+     * is null outside a popup and until the first position has been calculated.
+     *
+     * Content whose size depends on this value can cause the popup to be placed again, so keep the
+     * size the same for every side.
+     */
+    val placementLocal = compositionLocalOf<PopupPlacement?> { null }
+
+    /**
+     * Physical side of the anchor on which a popup lies, independent of the layout direction.
+     */
+    enum class PopupSide { ABOVE, BELOW, LEFT, RIGHT, OVERLAPPING }
+
+    /**
+     * Result of a position calculation. Both bounds use the coordinates that the position provider
+     * works in. The popup bounds are the ones the provider asked for; the window manager may still
+     * move a popup that would leave the screen.
+     */
+    @Immutable
+    data class PopupPlacement(
+        val anchorBounds: IntRect,
+        val popupBounds: IntRect
+    ) {
+        /**
+         * Touching edges count as separate. A popup diagonal to its anchor is above or below it.
+         */
+        val side: PopupSide
+            get() = when {
+                popupBounds.bottom <= anchorBounds.top -> PopupSide.ABOVE
+                popupBounds.top >= anchorBounds.bottom -> PopupSide.BELOW
+                popupBounds.right <= anchorBounds.left -> PopupSide.LEFT
+                popupBounds.left >= anchorBounds.right -> PopupSide.RIGHT
+                else -> PopupSide.OVERLAPPING
+            }
+
+        /**
+         * The point of the popup nearest to the centre of the anchor, in pixels from the popup's
+         * top left corner. Suits the tip of an arrow or the origin of a scale animation.
+         */
+        val anchorPoint: IntOffset
+            get() = IntOffset(
+                x = (anchorBounds.center.x - popupBounds.left).coerceIn(0, popupBounds.width),
+                y = (anchorBounds.center.y - popupBounds.top).coerceIn(0, popupBounds.height)
+            )
+    }
+
+    /**
+     * Leaves the calculation to [delegate] and reports each result without changing it.
+     */
+    private class PlacementTrackingPositionProvider(
+        private val delegate: PopupPositionProvider,
+        private val onPlaced: (PopupPlacement) -> Unit
+    ) : PopupPositionProvider {
+        override fun calculatePosition(
+            anchorBounds: IntRect,
+            windowSize: IntSize,
+            layoutDirection: LayoutDirection,
+            popupContentSize: IntSize
+        ): IntOffset {
+            val position = delegate.calculatePosition(
+                anchorBounds,
+                windowSize,
+                layoutDirection,
+                popupContentSize
+            )
+            onPlaced(PopupPlacement(anchorBounds, IntRect(position, popupContentSize)))
+            return position
+        }
+    }
 }
